The shop screens for menu modes 1 and 3 handle their view binding carelessly. If the screen is torn down before its layout has been set, for example when it closes during creation, destroying it crashes because there is no binding to release. If the layout is set a second time, the first binding is silently overwritten and never released, so it keeps hold of the old views. Destroying the screen should be safe whether or not a layout was bound. Setting the layout again should release the earlier binding, so that each binding is released exactly once.

Today `setRootView` sets the subclass's layout and stores the result of `ButterKnife.bind(this)` in `mUnbinder`. `onDestroy` calls `super.onDestroy()` and then `mUnbinder.unbind()`. A comment there admits the precondition: `mUnbinder` is set only in `setRootView`, "so that must have run first". Nothing enforces that precondition, and the class does nothing to keep it true.

The first way this breaks is on destroy without a layout. If the activity is destroyed before `setRootView` has run, `mUnbinder` is still null. The base activity probably calls `setRootView` from its own creation path, and an activity that finishes early in `onCreate` or fails there still gets `onDestroy`. In that case the current code throws a NullPointerException from `onDestroy`, and a harmless early close becomes a crash. The second way is a repeated `setRootView`. The second call simply overwrites `mUnbinder`. The first binding is never released, and `onDestroy` releases only the last one. The fields end up pointing at the new views anyway, so the visible cost is the dropped Unbinder of the earlier layout, which is never released.

A third detail shapes the fix. A generated ButterKnife binding refuses to be unbound twice and throws an IllegalStateException once its bindings are already cleared. So the fix must not just add more `unbind()` calls. Each binding has to be released exactly once. For that reason I move the release into one private helper, `releaseBinding`. It returns at once when `mUnbinder` is null. Otherwise it takes the current Unbinder, clears the field, and then calls `unbind()` on the value it took. Clearing the field before unbinding means a second call, from destroy after a re-bind or from any future caller, finds nothing and does nothing. That holds even if `unbind()` itself throws.

I considered wrapping `onDestroy`'s call in a null check and leaving `setRootView` alone. That fixes the crash but not the overwritten binding. Unbinding inline in both places would repeat the same logic and would invite the double-unbind error if one side forgot to clear the field. One helper used by both `setRootView` and `onDestroy` keeps the ownership rule in a single place. `setRootView` calls it before `setContentView(layoutId())`, so the old binding is released while the old content is still set, and then the new layout is bound. The existing comment about setting the layout before binding stays true and stays in place. `onDestroy` still calls `super.onDestroy()` first, as before, and then releases through the helper.

Here are two examples. First, the screen is destroyed with `setRootView` never called. Today `mUnbinder` is null and `mUnbinder.unbind()` throws a NullPointerException. With the helper, the null check returns and destroy completes normally. Second, `setRootView` runs twice and then the screen is destroyed. Today Unbinder A is overwritten by B and only B is unbound, so A is never released. With the helper, the second `setRootView` unbinds A and clears the field, then stores B, and `onDestroy` unbinds B and leaves the field null. Each binding is released once. When ButterKnife finds no generated binding for the class, it returns its empty Unbinder, whose `unbind()` does nothing. The helper handles that the same way, so nothing changes for it.

Several comments need updating. The file's header says `onDestroy` releases the binding, and that should now say the release happens only if a binding exists and that a re-set layout drops the earlier one. The precondition comment in `onDestroy` becomes false and is replaced. `mUnbinder` gets a short doc saying it is null while nothing is bound. Nothing callers rely on changes. `layoutId`, the fields, the click handlers and `setRootView`'s signature all stay as they are, and both subclasses only supply `layoutId`, so they keep compiling unchanged.

A test should pin down three things. First, creating the activity and destroying it without ever calling `setRootView` does not throw. Second, calling `setRootView` twice and then destroying it unbinds each Unbinder exactly once, which a fake Unbinder that counts calls and throws on a second call can check. Third, after destroy the stored binding is gone, so any later release attempt is a no-op rather than an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views shared by the takeaway shop screens of menu modes 1 and 3: the shop header, the
  * menu tab layout over a ViewPager, the shopping-cart bar with totals, hints and tips, and the
- * load view. Each subclass supplies only its layout through layoutId. setRootView sets that layout
- * and then binds these fields, and onDestroy releases the binding. Back finishes the screen; the
+ * load view. Each subclass supplies only its layout through layoutId. setRootView releases any
+ * earlier binding, sets that layout and then binds these fields; onDestroy releases the binding if
+ * one was made, so the screen may close before its layout is set. Back finishes the screen; the
  * follow, coupon and search handlers are empty. Mode 3 also adds its own store icon field.
  */
 package com.gx.fangchenggangtongcheng.activity.takeaway;
@@ -68,6 +69,7 @@
     ImageView takeawayFocusImgIv;
     LoadDataView mLoadDataView;
 
+    /** The binding of the current layout, or null while no layout is bound. */
     private Unbinder mUnbinder;
 
     /** The screen's layout. */
@@ -75,6 +77,9 @@
 
     @Override
     public void setRootView() {
+        // A layout set again replaces the views, so the binding of the earlier layout is released
+        // first; otherwise it would be overwritten and never released.
+        releaseBinding();
         // The subclass's layout is set first, because binding looks up views in the current
         // content. Each field above must therefore exist in both the mode 1 and mode 3 layouts.
         setContentView(layoutId());
@@ -99,7 +104,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mUnbinder is set only in setRootView, so that must have run first.
-        mUnbinder.unbind();
+        // setRootView may not have run, for instance when the screen closes before its layout is
+        // set, so the binding is released only if there is one.
+        releaseBinding();
+    }
+
+    /**
+     * Releases the binding of the current layout, if there is one. The field is cleared before
+     * unbinding, so each binding is released exactly once and a later call does nothing.
+     */
+    private void releaseBinding() {
+        if (mUnbinder == null) {
+            return;
+        }
+        Unbinder unbinder = mUnbinder;
+        mUnbinder = null;
+        unbinder.unbind();
     }
 }
